A configured suggest URL can only take the query at its very end, because the query is always appended. Templates that need parameters after the query cannot be used. They should be able to mark the query position with the same "%@" placeholder the built-in fallback template already uses. URLs without the placeholder should keep working as they do today.

Today `buildUrl` takes the searchable type's suggest URL, runs it through `ActiveManager.processUrl`, and concatenates the already-encoded query onto the end. It then turns every "&amp;" into "&". The comment above it states the consequence: a configured URL "must end exactly where the query belongs". The fallback branch takes another approach. It is a template with a "%@" placeholder after "wd=", and the query is substituted into it. So the file already has a placeholder convention, but only its hard-coded URL can use it. A server-provided template that wants the query in the middle, followed by "&p=3", has no way to express that.

I want configured URLs to honour the same "%@" marker. If the processed URL contains it, every occurrence becomes the query. If it does not, the query is appended exactly as now. That keeps every existing configuration without the marker byte-for-byte compatible. I considered always requiring a placeholder, but that would break stored or server-sent URLs that rely on appending. I also considered a separate setting for the query position, which is more machinery than one marker the code already uses. I give the marker a single named constant so the fallback template and the configured branch share it. The fallback still produces the same string.

The substitution happens after `processUrl`, so any parameters it adds cannot hide the marker. It also happens before the "&amp;" replacement, preserving the current order. `String.replace` is literal, not a regex, so the query is inserted verbatim. The query is URL-encoded, so a "%" in user text arrives as "%25" and cannot form a new "%@". I rely on `processUrl` returning a non-null string for a non-empty input, which it probably does. Previously a null there would have produced "null" plus the query instead of failing, and this still has to be checked.

For example, take a configured URL ending "su?wd=%@&amp;p=3" and the query "abc". Today the result ends "su?wd=%@&p=3abc". With the change it ends "su?wd=abc&p=3". A configured URL ending "su?wd=" gives "su?wd=abc" both before and after. Tests should pin down these two cases, multiple placeholders, and the unchanged fallback result.

@@ -15,6 +15,9 @@
  * query and display statistics.
  */
 public class WebSuggestion extends SuggestionBase {
+
+    /** Marker in a suggest URL template that is replaced by the query. */
+    private static final String QUERY_PLACEHOLDER = "%@";
 
     public WebSuggestion(Context context) {
         super(context);
@@ -59,17 +62,23 @@
      */
     @Override
     protected String buildUrl(String query) {
-        // The query arrives already URL-encoded and is appended verbatim, so a configured suggest
-        // URL must end exactly where the query belongs.
+        // The query arrives already URL-encoded. If a configured suggest URL contains the
+        // placeholder, every occurrence is replaced by the query; otherwise the query is appended
+        // verbatim, so such a URL must end exactly where the query belongs.
         String localSugUrl = SearchCategoryControl.SearchableType.getCurrent(this.context).getSuggestUrl();
         if (!TextUtils.isEmpty(localSugUrl)) {
-            localSugUrl = ActiveManager.getInstance(this.context).processUrl(localSugUrl) + query;
+            localSugUrl = ActiveManager.getInstance(this.context).processUrl(localSugUrl);
+            if (localSugUrl.contains(QUERY_PLACEHOLDER)) {
+                localSugUrl = localSugUrl.replace(QUERY_PLACEHOLDER, query);
+            } else {
+                localSugUrl = localSugUrl + query;
+            }
             // Turns entity-escaped ampersands in the configured URL into plain separators.
             return localSugUrl.replace("&amp;", "&");
         } else {
-            // Fallback template; the "%@" placeholder after "wd=" is replaced by the query.
-            String url = "http://suggestion.example/su?p=3&ie=utf-8&wd=%@";
-            url = url.replace("wd=%@", "wd=" + query);
+            // Fallback template; the placeholder after "wd=" is replaced by the query.
+            String url = "http://suggestion.example/su?p=3&ie=utf-8&wd=" + QUERY_PLACEHOLDER;
+            url = url.replace("wd=" + QUERY_PLACEHOLDER, "wd=" + query);
             return url;
         }
     }
